Tapping a row on the switch-machine screen always redraws every row and always calls the server, even when the tapped row is already the current machine. A repeat tap on that row sends a pointless switch request, shows the success message and posts UPDATEMINE again. If a switch fails, the highlight stays on the row the server refused, and the screen then shows the wrong machine as current. Taps should redraw only the rows whose highlight changes and skip a switch that would change nothing. A failed switch should put the highlight back where it was.

Right now a tap on any row does three things in onItemClick. It sets mAdapter.currentPos to the tapped position, calls mAdapter.notifyDataSetChanged(), and calls setMachine(position). So every tap makes the ListView rebind every visible row, even though at most two rows change their look: the one losing the highlight and the one gaining it. Every tap also fires api.selectNewDevice, and on success it posts UPDATEMINE and shows swith_succeed. That happens even when the tapped row is the one the list reply already marked as current, so the switch changes nothing on the server.

Tapping rows is what this screen is for, so this is its hot path. A full notifyDataSetChanged is cheap for a short list. But every other bus listener that refreshes on UPDATEMINE pays for the redundant request too, because it reloads for no reason. The request itself is a network round trip behind a loading dialog.

The obvious fix is to compare position with mAdapter.currentPos and return early. On its own that is not safe, because currentPos does not always say what the server thinks. The tap moves it optimistically before the server answers. When setMachine fails, the fail callback only dismisses the dialog and calls OfflineUtil.dealOffline. The highlight stays on the refused row. A user who then taps that row again to retry would be ignored. There is a second gap. When getDeviceList gets a reply in which no device has getIsCurent() == 1, the loop leaves currentPos at its previous value, whatever that was. That row would look current and become untappable even though the server named no current device.

So I keep a separate record, mServerPos. It holds the row the server last confirmed, or -1 when none is known. getDeviceList resets it to -1 before the loop and sets it next to currentPos inside the loop. It follows the same last-match-wins rule the existing comment describes, but it does not inherit a stale value. A successful setMachine sets it to the switched position. The early return in onItemClick fires only when the tapped position equals both mServerPos and currentPos. That means the row is highlighted and the server agrees it is current. In every other case the tap goes through as it does today.

For the failure path, onItemClick captures currentPos as previous before moving it and passes it to setMachine. The fail callback restores currentPos to previous and redraws the two rows. It does this only if currentPos still equals the failed position. If the user has tapped yet another row since then, that later tap owns the highlight and should not be undone. previous may be -1, or an index that no longer exists after a reload. Writing it back into currentPos just returns the adapter to the state it had before the tap, which is the intent.

For the redraw I want to rebind only the affected rows. The adapter API is not mine to change, but ListView already offers what I need: getFirstVisiblePosition, getLastVisiblePosition and getChildAt. mListView is probably a ListView subclass, since setAdapter and setOnItemClickListener are already called on it. A new helper, refreshRow, checks that the position is inside mAdapter.getCount() and inside the visible range. It then finds the child view and calls mAdapter.getView(position, child, mListView) so the adapter rebinds that view in place. Rows off screen need nothing, because the ListView binds them again when they scroll in and the adapter probably reads currentPos at that point.

One assumption needs a safety net: the adapter has to reuse the convertView it is handed. If getView inflates a fresh view and returns it instead, rebinding into the old child changes nothing on screen. So refreshRow compares the returned view with the child it passed in. If they differ, it falls back to mAdapter.notifyDataSetChanged(), which is exactly today's behaviour. The adapter probably does reuse convertView, as holder-style adapters do, but the fallback keeps the screen correct either way. I prefer this to keeping notifyDataSetChanged unconditionally, which gives up the whole gain. I also prefer it to reaching into the row layout for a specific highlight view, which would duplicate the adapter's drawing logic here.

onItemClick calls refreshRow for previous only when it differs from position. That case arises when the tapped row is highlighted but not confirmed by the server, so the tap still sends a request. Without the check the same row would be rebound twice. The fail path rebinds position and previous; if they were equal the request would have had no reason to go out from a moved highlight, and a double rebind there is harmless anyway.

getDeviceList keeps its full notifyDataSetChanged. There the whole backing list is cleared and refilled, so every row may have changed, and a full refresh is the correct response. The only addition there is tracking mServerPos.

Here is a worked example with a reply whose flags are [0,1,0]. Both the current code and the new code set currentPos to 1, and the new code also sets mServerPos to 1. If the user taps row 1, the current code rebinds all three rows, sends selectNewDevice for row 1's device, posts UPDATEMINE and shows swith_succeed. The new code returns at once: no request, no redraw, no message. If the user then taps row 2, both versions move currentPos to 2 and send the request. The new code rebinds only rows 1 and 2. If the server fails, the current code leaves row 2 highlighted. The new code sets currentPos back to 1 and rebinds rows 2 and 1, and dealOffline still runs as before.

With flags [0,0,0], currentPos keeps whatever it held, while mServerPos becomes -1. A tap on the row that currentPos happens to point at still sends the request, because mServerPos does not match. This preserves today's behaviour wherever the server has not confirmed a current machine.

One edge I accept: if an UPDATESETTING reload reorders rows while a switch is in flight, a later success stores a position that may now point at another row. The existing code already has the same exposure, since it resolves the device by position at tap time. The next reload corrects mServerPos in any case. The back button still posts UPDATEMINE as before, so listeners that relied on the redundant repeat-tap post still refresh when the user leaves.

A test should pin down several things. A tap on the confirmed current row issues no selectNewDevice call. A tap on a highlighted but unconfirmed row, as in the all-zero flags case, still issues one. A failed switch restores currentPos to the prior row. A failed switch after a second tap leaves the newer highlight alone. A successful switch makes a repeat tap on that row a no-op. The class header comment and the comment in onItemClick both describe the old tap flow, so both change to mention the skipped tap, the two-row redraw and the rollback.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's machines from the server, marks the current one, and switches the current
  * machine when the user taps a row. getDeviceList refills mData in place and sets the adapter's
- * currentPos from the reply. A tap moves currentPos at once, then calls setMachine, which posts
- * UPDATEMINE on success. An UPDATESETTING event reloads the list. The add button opens
- * ScanActivity once the camera permission is granted.
+ * currentPos from the reply. A tap on the row the server already reports as current does
+ * nothing; any other tap moves currentPos at once, redraws only the two affected rows, then
+ * calls setMachine, which posts UPDATEMINE on success and moves the highlight back on failure.
+ * An UPDATESETTING event reloads the list. The add button opens ScanActivity once the camera
+ * permission is granted.
  */
 package com.melbelia.kinshipmachine.ui.mine;
 
@@ -50,6 +52,11 @@
     private List<DeviceListDto> mData = new ArrayList<>();
     private MachineApi api = Http.http.createApi(MachineApi.class);
     private SwitchMachineAdapter mAdapter;
+    /**
+     * Row the server last confirmed as current, from the list reply or a successful switch, or
+     * -1 when none is known. A tap on this row while it is also highlighted sends nothing.
+     */
+    private int mServerPos = -1;
 
 
     @Override
@@ -106,9 +113,12 @@
                             // The loop has no break, so if several devices report getIsCurent() ==
                             // 1, the last one wins; for example, flags [0,1,1] leave currentPos at
                             // 2. If none matches, currentPos keeps its previous value.
+                            // mServerPos follows the same rule but falls back to -1.
+                            mServerPos = -1;
                             for (int i = 0; i < mData.size(); i++) {
                                 if (mData.get(i).getIsCurent() == 1) {
                                     mAdapter.currentPos = i;
+                                    mServerPos = i;
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
@@ -130,11 +140,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight moves before the server answers; the request then sends the
-                // deviceId of the row at that position.
+                // Tapping the row that is both highlighted and confirmed by the server would only
+                // repeat the current selection, so no request is sent and nothing is redrawn.
+                if (position == mServerPos && position == mAdapter.currentPos) {
+                    return;
+                }
+                // The highlight moves before the server answers and only the old and the new row
+                // are rebound; the request then sends the deviceId of the row at that position.
+                int previous = mAdapter.currentPos;
                 mAdapter.currentPos = position;
-                mAdapter.notifyDataSetChanged();
-                setMachine(position);
+                if (previous != position) {
+                    refreshRow(previous);
+                }
+                refreshRow(position);
+                setMachine(position, previous);
             }
         });
     }
@@ -142,7 +161,7 @@
     /*
     设置默认机器
      */
-    private void setMachine(int position) {
+    private void setMachine(final int position, final int previous) {
         showLoadingDialog();
         api.selectNewDevice(mData.get(position).getDeviceId())
                 .compose(this.<EmptyDto>applySchedulers())
@@ -150,6 +169,7 @@
                     @Override
                     public void success(EmptyDto response) {
                         dismissLoadingDialog();
+                        mServerPos = position;
                         // Posting UPDATEMINE lets screens listening on the bus refresh after a
                         // switch. The back button posts it too.
                         EventBus.getDefault().post(new EventCenter(Contanst.UPDATEMINE));
@@ -159,9 +179,40 @@
                     @Override
                     public void fail(int errCode, String errStr) {
                         dismissLoadingDialog();
+                        // The server kept its old machine, so the highlight goes back to the row
+                        // it had before this tap, unless a later tap has already moved it on.
+                        if (mAdapter.currentPos == position) {
+                            mAdapter.currentPos = previous;
+                            refreshRow(position);
+                            refreshRow(previous);
+                        }
                         OfflineUtil.dealOffline(context, errStr, errCode);
                     }
                 });
+    }
+
+    /**
+     * Rebinds one row in place instead of redrawing the whole list. Rows outside the adapter or
+     * off screen are skipped, since they are bound again when they are next drawn. If the adapter
+     * does not reuse the view it is handed, the whole list is refreshed as before.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View child = mListView.getChildAt(position - first);
+        if (child == null) {
+            return;
+        }
+        View bound = mAdapter.getView(position, child, mListView);
+        if (bound != child) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
